The games ads page can only be reloaded by tapping the error view. The pull-to-refresh layout is already in place and already shows a spinner during loading, but its gesture is switched off, so a user looking at a loaded page has no way to fetch newer ads. Hosts should be able to opt in to pull-to-refresh when they create the page, and also switch it at runtime. The current default stays off, so existing screens keep their behaviour. A refresh must not pile a second response onto one that is still loading.

Today onCreateView finds the SwipeRefreshLayout and immediately calls swipeRefresh.setEnabled(false). The comment beside that call says the pull gesture is off, and that fetchAds still calls setRefreshing(true) to show the spinner. onViewCreated gives the layout its three colours. onDestroyView already calls swipeRefresh.setOnRefreshListener(null). So the teardown side is ready for a refresh listener, but none is ever set and the gesture can never fire. The only way to reload is the RetryClickListener attached to errorView, which only shows when the page has failed or is empty.

I want this to be opt-in. The fragment is created with its no-argument constructor (pages.addPage(new AdsGamesFragment(), "Games")), and that call must keep working unchanged. I will keep a boolean field, pullToRefreshEnabled, that defaults to false. A plain no-argument creation then behaves exactly as now: swipeRefresh.setEnabled(false), no gesture. Hosts that want the gesture get a static newInstance(boolean) factory. It puts the flag in the arguments Bundle under a public key, ARG_PULL_TO_REFRESH, with the value "pull_to_refresh". Passing options through setArguments is the normal fragment route because arguments survive recreation. A setter would be lost when the system rebuilds the fragment.

onCreate is currently empty apart from super. It will read the flag from getArguments(). If savedInstanceState holds the same key, that value wins, because a runtime toggle should survive a configuration change. To make that work I also override onSaveInstanceState to write the current value. I place it right after onResume.

Runtime control goes through setPullToRefreshEnabled, which stores the flag and, if the view exists, calls swipeRefresh.setEnabled. There is also a matching getter. Before onCreateView the view is null, so only the field changes and onCreateView picks the value up later. After onDestroyView, swipeRefresh is null again, so the setter cannot touch a dead view.

I considered attaching the OnRefreshListener only when the flag is on. I rejected that because the runtime setter would then have to attach or detach the listener as well. Instead onViewCreated always attaches the listener, and setEnabled alone decides whether the gesture can start. A disabled SwipeRefreshLayout never calls onRefresh. So with the default false, the always-attached listener is inert, and the existing screen is unchanged. onDestroyView already clears the listener, so that cleanup needs no change.

The listener is an anonymous SwipeRefreshLayout.OnRefreshListener rather than a lambda. The file uses no lambdas anywhere and always uses small listener objects, so this stays in that style. OnRefreshListener is nested in the SwipeRefreshLayout class that is already imported, so no new import is needed. The listener forwards to a small method, refreshFromGesture, that I put at the end of the class next to registerSubscriber.

refreshFromGesture needs its own guard. fetchAds starts by turning the spinner on and calling getResources(). It only queues the request when AppUtils2.isActivityValid(activity) && isAdded() holds. Otherwise, as its comment says, the progress indicator stays on. For the existing calls that is accepted behaviour, and I leave fetchAds' early part untouched. A pull gesture, though, can come in a narrow window while the activity is finishing. In that window getResources() on a detached fragment would throw, and even if it did not, the spinner would stay on forever. So refreshFromGesture checks the same condition first. If it holds, it calls fetchAds(false). Passing false is right because the layout has already started its own spinner, and false keeps that spinner rather than showing loadingBar. If the condition fails, it calls swipeRefresh.setRefreshing(false) so the user sees the gesture end.

The second problem is overlapping requests. Right now fetchAds runs once from onViewCreated and again whenever the error view is tapped. Once pulling is allowed, a user can easily pull while the first load is still running. The retry policy allows up to 60000 ms and then 120000 ms for the retry, so that window is long. The success listener clears items, firstFiveItems and otherItems, refills them and notifies both adapters. It also builds a new CardPagerAdapter. Two overlapping responses would each run that whole sequence. Also, a slower older response could land after a newer one and overwrite it. The soft cache expiry comment already notes that one request can deliver twice. Stacking independent requests on top of that adds needless churn.

Volley offers request tags and RequestQueue.cancelAll(tag) for exactly this. fetchAds already reaches the queue through TypedHolder2.getInstance(activity).getRequestQueue(), where it calls getCache(), so I stay on that path. Inside the queued branch, just before addRequest, I tag the new request with the fragment itself and cancel everything carrying that tag. Order matters. The cancel runs before the new request is added, so only older requests are cancelled. Volley skips delivery for a cancelled request, so neither AdsSuccessListener nor AdsErrorListener runs for it.

ApiRequest is passed to addRequest and has setShouldCache, setRetryPolicy and getCacheKey called on it. So it is almost certainly a Volley Request subclass, and setTag is available on it. Using the fragment instance as the tag keeps the cancellation scoped to this page. I chose not to use TAG because it is a shared static string, releaseResources sets it to null, and cancelAll with a null tag is not allowed.

Two worked examples. First, a host uses new AdsGamesFragment(). Before and after, pullToRefreshEnabled is false, onCreateView disables the layout, a downward pull does nothing, fetchAds(false) runs once, and errorView remains the only reload path. The one difference is that the initial request now carries a tag. With nothing pending, cancelAll cancels nothing. Second, a host uses AdsGamesFragment.newInstance(true), and the user pulls 5 seconds into the initial load. Under the present lines no gesture is possible at all. Under the new lines onRefresh calls refreshFromGesture. The guard passes, fetchAds(false) sets refreshing true again (harmless), builds a fresh request and cancels the still-pending first one, then queues the new one. Only the second response reaches the success or error listener. That listener also handles stopping the spinner; the error listener checks f.swipeRefresh, and probably the success path does the same.

More edge cases. A pull after the view has been recreated works, because onViewCreated attaches a fresh listener each time and onDestroyView removes the old one. If the user turns the flag off with setPullToRefreshEnabled(false) while a refresh is spinning, I leave the spinner alone. The in-flight request's listener will still finish it, and cutting it short would hide a load that is still happening. releaseResources does not need to reset the new flag, because the value lives in the arguments or saved state anyway.

Two comments need fixing. The onCreateView comment claims the pull gesture is turned off, which is now only the default, so I rewrite it. The swipeRefresh.setEnabled(false) call becomes setEnabled(pullToRefreshEnabled). The fetchAds comment about the indicator staying on when nothing is queued remains true for fetchAds itself, so I leave it.

Tests should pin down four things. A fragment built with the no-argument constructor has the layout disabled. newInstance(true) enables it, and the flag survives recreation through saved state. A call to setPullToRefreshEnabled before the view exists is applied when the view is created. Firing onRefresh on a detached fragment turns the spinner off without throwing. For the queue, two fetchAds calls in a row should leave exactly one live request tagged with the fragment, with the first one cancelled.

@@ -76,6 +76,30 @@
      */
     public int subscribedState = 0;
 
+    /**
+     * Argument and saved-state key for the pull-to-refresh option. Absent means disabled, which
+     * is what a fragment created with the plain constructor gets.
+     */
+    public static final String ARG_PULL_TO_REFRESH = "pull_to_refresh";
+
+    /**
+     * Whether the pull gesture on swipeRefresh may start a reload. It is read in onCreate and
+     * applied in onCreateView, and it can be changed later with setPullToRefreshEnabled.
+     */
+    public boolean pullToRefreshEnabled = false;
+
+    /**
+     * Creates the fragment with pull-to-refresh switched on or off. Using the plain constructor
+     * is the same as passing false.
+     */
+    public static AdsGamesFragment newInstance(boolean pullToRefresh) {
+        AdsGamesFragment fragment = new AdsGamesFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_PULL_TO_REFRESH, pullToRefresh);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
 
     /**
      * Returns at once once onDestroyView has nulled listLayer, so a late data callback does not
@@ -129,6 +153,14 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            pullToRefreshEnabled = args.getBoolean(ARG_PULL_TO_REFRESH, false);
+        }
+        // A value changed at runtime and saved in onSaveInstanceState wins over the argument.
+        if (savedInstanceState != null && savedInstanceState.containsKey(ARG_PULL_TO_REFRESH)) {
+            pullToRefreshEnabled = savedInstanceState.getBoolean(ARG_PULL_TO_REFRESH);
+        }
     }
 
     @Override
@@ -145,9 +177,9 @@
         emptyView = rootView.findViewById(R.id.emptyView);
         swipeRefresh = rootView.findViewById(R.id.swipeRefresh);
 
-        // The pull gesture is turned off, but fetchAds still calls setRefreshing(true) to show the
-        // spinner.
-        swipeRefresh.setEnabled(false);
+        // The pull gesture is off unless the fragment was created with pull-to-refresh enabled.
+        // Either way, fetchAds still calls setRefreshing(true) to show the spinner.
+        swipeRefresh.setEnabled(pullToRefreshEnabled);
 
         TextView errorText = rootView.findViewById(R.id.labelError);
         // The error label is built from a format string with the app name as its argument.
@@ -310,6 +342,13 @@
         super.onResume();
         registerSubscriber();
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a value set through setPullToRefreshEnabled across recreation.
+        outState.putBoolean(ARG_PULL_TO_REFRESH, pullToRefreshEnabled);
     }
 
     @Override
@@ -344,6 +383,16 @@
 
         }
 
+        // The listener is always attached; whether the gesture can fire is decided only by
+        // swipeRefresh.setEnabled, so setPullToRefreshEnabled needs nothing else. onDestroyView
+        // removes it again.
+        swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                refreshFromGesture();
+            }
+        });
+
         // Passing false shows the swipe-refresh spinner rather than the loadingBar.
         fetchAds(false);
 
@@ -406,6 +455,12 @@
 
             jsonObjectRequest.setRetryPolicy(retryPolicy);
 
+            // A newer call replaces any request still pending for this fragment, so a pull during
+            // a slow load does not deliver two responses into the lists. The cancel runs before
+            // the new request is queued, so only older requests are affected.
+            jsonObjectRequest.setTag(this);
+            TypedHolder2.getInstance(activity).getRequestQueue().cancelAll(this);
+
             TypedHolder2.getInstance(activity).addRequest(jsonObjectRequest);
         }
 
@@ -437,4 +492,33 @@
         }
     }
 
+    /**
+     * Switches the pull gesture on or off. Before the view exists only the flag changes, and
+     * onCreateView applies it. A refresh already running is left to finish.
+     */
+    public final void setPullToRefreshEnabled(boolean enabled) {
+        pullToRefreshEnabled = enabled;
+        if (swipeRefresh != null) {
+            swipeRefresh.setEnabled(enabled);
+        }
+    }
+
+    public final boolean isPullToRefreshEnabled() {
+        return pullToRefreshEnabled;
+    }
+
+    /**
+     * Called by the pull gesture. The layout already shows its spinner, so fetchAds(false) keeps
+     * it. When the request could not be queued, the spinner is stopped here instead of being
+     * left on.
+     */
+    public final void refreshFromGesture() {
+        AssetUtils.trace();
+        if (AppUtils2.isActivityValid(activity) && isAdded()) {
+            fetchAds(false);
+        } else if (swipeRefresh != null) {
+            swipeRefresh.setRefreshing(false);
+        }
+    }
+
 }
